When a modal screen swaps its content for another layout, the replaced data binding stays tied to the activity's lifecycle and keeps reacting to LiveData for views no longer shown. Replaced content should stop following the activity, while content set again, or given another lifecycle owner, keeps its owner.

setContentLayout is meant to survive being called more than once: its comment says that clearing first leaves the frame with exactly one child. That holds for the views only. A data binding also gets the activity as its lifecycleOwner, and nothing takes that back when other content arrives. If a screen passes data binding A and later B, the frame holds only B's root, yet A.lifecycleOwner is still the activity. Any LiveData that A observes keeps driving A's detached views until the activity is destroyed.

The cause is that the method keeps no record of what it showed before, so I remember the current data binding in a private contentBinding property. Asking the frame's old child for its binding through DataBindingUtil would also work, but it would have to happen before removeAllViewsInLayout, and a property states the intent more plainly. With it, the call with B sets A.lifecycleOwner to null before B's root is added and B gets the activity. If the second call passes a plain view binding, A is released in the same way and contentBinding becomes null.

Two cases need care. Passing A twice in a row must not clear and restore its owner, because that would drop its observers and register them again, so LiveData would probably deliver its current value once more. An identity check against viewBinding avoids this. A screen may also have given A a different owner after showing it, and that choice is not ours to undo, so I only clear the owner when it is still this activity. Going from A to B and back to A works, since each call sets the owner on the binding it shows.

Callers that set content once, as the many screens calling this from their own setup probably do, get what they get today. The visible difference is that a replaced data binding has a null owner and no longer follows LiveData, which belongs in the method's KDoc. A test should pin down A then B, A then a plain view binding, A twice, and A with a foreign owner followed by B.

@@ -31,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     private val headerBinding: HeaderBinding by lazy { parentBinding.header }
+
+    /**
+     * The data binding now in the content frame, or null if there is no content or it is a plain
+     * view binding.
+     */
+    private var contentBinding: ViewDataBinding? = null
 
     val progressBar: ProgressBar
         get() = parentBinding.header.progressLayout.progressBar
@@ -75,7 +81,8 @@
 
     /**
      * Replace the content frame's views with the given view binding's root.
-     * A data binding is also set to the lifecycle of this Activity.
+     * A data binding is also set to the lifecycle of this Activity, and is released from it once
+     * other content replaces it.
      *
      * @param viewBinding the binding whose root is shown as content.
      */
@@ -83,8 +90,13 @@
         // Clearing first leaves the frame with exactly one child, even if this is called again.
         parentBinding.contentFrame.also { frame ->
             frame.removeAllViewsInLayout()
+            // Replaced content must stop observing. An owner set by someone else is left alone.
+            contentBinding
+                ?.takeIf { it !== viewBinding && it.lifecycleOwner === this }
+                ?.lifecycleOwner = null
             frame.addView(viewBinding.root)
-            (viewBinding as? ViewDataBinding)?.lifecycleOwner = this
+            contentBinding = viewBinding as? ViewDataBinding
+            contentBinding?.lifecycleOwner = this
         }
     }
 
